The submit observer for receipt input only turns two server messages, "format error" and "duplicate data", into on-screen errors. Every other message goes to the generic base handling. If the campaign backend adds another rejection reason, the only way to show a specific message is to edit this class. The presenter should be able to supply its own server message to string resource pairs when it creates the observer. Those pairs add to the two built-in ones, or override them. Existing code that creates the observer with only the presenter must behave exactly as it does today.

Today `handleHttpError` hides the loading indicator first. It then reads the error's message and runs a string `switch` over it. The two literal cases, "format error" and "duplicate data", each fetch the view again and call `showError` with a fixed `R.string` id, then return. A message matching neither case, or a null error or null message, falls through to `super.handleHttpError(error)`. The mapping from server text to resource is hard-coded in the switch. The presenter, which knows the campaign and its rules, has no way to extend it.

What I want is for the presenter to pass extra message-to-resource pairs when it builds the observer. The observer should treat those pairs the same way it treats the two built-in ones. A switch cannot grow at runtime, so the natural shape is a lookup table. I keep the two existing pairs as a static, unmodifiable default map built in a static initializer. Each instance gets its own `errorMessages` map. That map starts as a copy of the defaults, and the caller's extras are put on top of it.

I considered a subclass hook, a protected method returning the resource for a message, instead of a constructor argument. But the class is `final`, and the presenter creates the observer directly with `new SubmitObserver(this)`. Opening the class for inheritance just to map a few strings would be heavier than passing a map. A map also keeps the data next to the caller that owns the knowledge.

For compatibility, the existing one-argument constructor stays and delegates with `this(presenter, null)`. The two-argument constructor does the qualified `presenter.super()` call, which has to be the first statement. Only one constructor has two parameters, so passing `null` is not ambiguous. The presenter's existing `new SubmitObserver(this)` call compiles unchanged. It gets a table holding exactly the two defaults, so its behaviour is the same as before. The new constructor stays package-private like the old one, since the presenter sits in the same package.

The extras are copied into a fresh `HashMap` at construction. Changes the caller makes to its own map later do not leak into an observer already in flight. Because `putAll` runs after the defaults are copied, a caller entry for "format error" or "duplicate data" overrides the built-in resource. That is intended, and I say so in the javadoc. A caller entry whose value is null makes the lookup return null. That message then goes to the base handler, which gives a way to switch off a default mapping. A null key in the extras can never match, because the lookup only happens when `message` is non-null.

Inside `handleHttpError`, the switch becomes a `get` on `errorMessages`. When the result is non-null, the code does the same thing the switch cases did. It fetches the view again, returns without calling the base handler if the view is gone, and otherwise calls `showError(messageRes.intValue())` and returns. I unbox explicitly so the call resolves to the same int-taking `showError` that the literal `R.string` constants use today. The existing comment about a matched message with no view returning early still holds, so it stays. The comment saying a null message "skips the switch" would become false, so it now says it skips the lookup. The trailing comment about only unmatched or null messages reaching the base handler stays correct.

Matching stays exact and case-sensitive, just as a Java string switch is, because `HashMap` uses `equals`. For example, "Format Error" still goes to the base handler both before and after. I am deliberately not adding normalisation here. That would be a separate behaviour change to how existing messages are handled.

Two examples make the behaviour concrete. With the old one-argument constructor, the message "duplicate data" looks up the existing-number resource, which is the same as the old switch case. The message "timeout" finds nothing and calls `super.handleHttpError`, also as before. Now suppose the presenter constructs the observer with a map pairing "timeout" with some campaign string. The message "timeout" then finds that resource. The view shows it, and the base handler is not called. If the presenter's map pairs "format error" with null instead, "format error" no longer shows the format message and goes to the base handler.

The file header describes the mapping as covering the two literal messages only, and the class javadoc speaks just of known server errors. I update both to mention messages the presenter supplies. That needs `java.util.Collections`, `HashMap` and `Map` imported. `onResult` is untouched.

A test should pin down several things. The one-argument constructor maps "format error" and "duplicate data" to their existing resources and sends "timeout" to the base handler. An extra pair is shown through `showError` and suppresses the base handler. An extra pair overrides a default. A null value in the extras routes that message to the base handler. Mutating the caller's map after construction has no effect. A matched message with no attached view still returns silently. A null error still reaches the base handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one receipt submission. On a result it hides loading and gives the view the
  * receipt, which is null when the result or its data is null. On an HTTP error it hides loading
- * and maps the server messages "format error" and "duplicate data" to string resources; it hands
- * any other error to the base handler. It fetches the view again before each use and skips any
+ * and maps the server messages "format error" and "duplicate data", plus any messages the
+ * presenter supplies, to string resources; it hands any other error to the base handler. It
+ * fetches the view again before each use and skips any
  * step when the view is null.
  */
 package com.ixronix.luna.ui.campaign.tai_sugar.receipt.input;
@@ -14,17 +15,45 @@
 import com.ixronix.luna.data.model.response.Receipt;
 import com.ixronix.luna.data.model.response.ReceiptResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Passes the submitted receipt to the view and maps known server errors to messages.
+ * Passes the submitted receipt to the view and maps known server errors to messages. The
+ * presenter may supply extra server messages with their string resources; these are added to
+ * the built-in ones and override them for the same message. A null resource sends that message
+ * to the base handler.
  */
 public final class SubmitObserver extends BasePresenter<ReceiptInputView>.HttpResultObserver<ReceiptResponse> {
+    private static final Map<String, Integer> DEFAULT_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("format error", R.string.error_inputReceipt_receiptNumber_format);
+        messages.put("duplicate data", R.string.error_inputReceipt_receiptNumber_existed);
+        DEFAULT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final ReceiptInputPresenter presenter;
+    private final Map<String, Integer> errorMessages;
 
     SubmitObserver(ReceiptInputPresenter presenter) {
+        this(presenter, null);
+    }
+
+    SubmitObserver(ReceiptInputPresenter presenter, Map<String, Integer> extraErrorMessages) {
         // HttpResultObserver is an inner class of BasePresenter, so it needs an enclosing
         // instance; this binds the observer to the given presenter.
         presenter.super();
         this.presenter = presenter;
+
+        // Copied so later changes to the caller's map do not affect this observer.
+        Map<String, Integer> messages = new HashMap<>(DEFAULT_ERROR_MESSAGES);
+        if (extraErrorMessages != null) {
+            messages.putAll(extraErrorMessages);
+        }
+        this.errorMessages = messages;
     }
 
     @Override
@@ -58,28 +87,20 @@
             view.hideLoading();
         }
 
-        // A null error or null message skips the switch and goes straight to base handling.
+        // A null error or null message skips the lookup and goes straight to base handling.
         String message = error == null ? null : error.getMessage();
 
         if (message != null) {
-            switch (message) {
-                case "format error":
-                    view = (ReceiptInputView) ReceiptInputPresenter.getView(presenter);
-                    // A matched message with no attached view returns without calling the base
-                    // handler.
-                    if (view == null) {
-                        return;
-                    }
-                    view.showError(R.string.error_inputReceipt_receiptNumber_format);
+            Integer messageRes = errorMessages.get(message);
+            if (messageRes != null) {
+                view = (ReceiptInputView) ReceiptInputPresenter.getView(presenter);
+                // A matched message with no attached view returns without calling the base
+                // handler.
+                if (view == null) {
                     return;
-
-                case "duplicate data":
-                    view = (ReceiptInputView) ReceiptInputPresenter.getView(presenter);
-                    if (view == null) {
-                        return;
-                    }
-                    view.showError(R.string.error_inputReceipt_receiptNumber_existed);
-                    return;
+                }
+                view.showError(messageRes.intValue());
+                return;
             }
         }
 
